When a video is asked to play before the view's texture is ready, playback starts later, once the texture arrives. If the caller pauses in between, or a video from another file starts, that is forgotten and the video starts anyway, cutting off whatever else is playing. A pause or stop received while waiting should hold: the view stays still until it is asked to play again. So when two different videos are both waiting, the first to start keeps playing. Starting with a ready texture, and resuming, should work as now.

A start in this view can happen in two steps. When `play` is called and `getSurfaceTexture()` returns null, only the player object is created, and the real start is left to `onSurfaceTextureAvailable`. That split is sensible, because a `TextureView` gets its texture some time after layout. The trouble is what happens between the two steps, since nothing in the view records whether the start is still wanted by the time the texture turns up.

`onSurfaceTextureAvailable` decides with a single test, `player != null`. A non-null player says that somebody once called `play`, but it does not say that nobody has changed their mind since. `pause` leaves the field set and just calls `player.pause()`, and `onStopPlayEvent` does the same when another path takes over. So both kinds of stop are invisible to the callback, which attaches a surface and calls `player.play()` regardless.

Take a caller that runs `play("a.mp4", callback)` on a view whose texture is not there yet, then `pause()` because the user has moved on. Under the present lines the first call leaves `player` set, the second calls `player.pause()` on something that has not been started by this view, and the texture callback then finds `player != null` and plays `a.mp4`. The last instruction was to pause, and the outcome is a running video.

The bus case is worse, because it affects a second view. Suppose the view is waiting with `a.mp4` and a player for `b.mp4` starts elsewhere. The event carries `b.mp4`, the paths differ, and `player.pause()` runs. When the texture arrives, `a.mp4` starts anyway. The existing comment says a player's own start posts an event too, so the view showing `b.mp4` is then paused by a video that had already been told to stop.

What is missing is one bit of state: whether a start is owed to the texture callback. I add a boolean, `startPending`, which becomes true only in the branch of `play` that finds no texture. The callback starts the player only while it is true. `pause` and the stop event clear it, the start itself clears it, and so does releasing the player. For the first example the flag goes true, then false, and the callback does nothing.

I considered releasing the player on a pause that comes before the texture, which would make the existing null test sufficient. That would throw away the path and callback given to the first `play`, though, and the method's comment promises that later calls resume the existing player until it is released. Asking the player whether it is paused is another idea, but it would rest on how the player reports a pause before any start, which would still have to be checked. The view owns the postponement, so it should own the flag.

The flag has to mean a postponed start and not simply that playback is wanted. A broader flag would need updating whenever a video finishes by itself, which this view has no obvious way to learn from these lines. With the narrow meaning there is little to keep in step: it is true between a `play` without a texture and the first thing that settles the matter. Calling `play` again after a pause, still without a texture, sets it once more, so changing one's mind twice works too.

Once `pause` has cancelled the wait, the texture callback leaves the player alone entirely. It does not need to attach a surface in advance, because a later `play` finds the texture through `getSurfaceTexture()`, wraps it and hands it over before starting. That is the path already taken when the texture is ready. Both starting places do the same three things, so I put them in `startPlayer`, which also clears the flag; otherwise one of the two could easily forget it.

Release happens in two places, on detach and on texture destruction, and each nulls the player. The flag must go false there as well, or a value from an old player could outlive it. The null test in the callback would hide most of that, but a flag that describes a player no longer held is a trap for the next reader. A small `releasePlayer` keeps the three steps together, and the order of release before bus unregistration and before `super.onDetachedFromWindow()` stays.

One consequence deserves to be stated plainly. If two views wait at once with `a.mp4` and `b.mp4`, today the second to get its texture starts and pauses the first. With the stop event honoured during the wait, the first one to start cancels the other, which stays still until `play` is called on it again. I think that is the right reading of the event: it tells players of other files to stop, and a postponed start is no reason to ignore it. Events with the same path are still skipped, so they cancel nothing.

The synchronous order inside a start is worth a look too. `startPlayer` clears the flag before calling `player.play()`, and if the player posts its event during that call, the handler sees its own path and skips it. Nothing therefore depends on when the bus delivers. In the handler I keep the direct call to `player.pause()` after clearing the flag, and do not route through the public `pause`, so that a subclass overriding that method sees no new calls.

A test should pin down the waiting period. Calling `play` without a texture and then delivering `onSurfaceTextureAvailable` must start the player once. With a `pause` in between it must not start, and a following `play` with the texture present must start it. The same pair belongs to the stop event, once with a different path, which cancels, and once with the same path, which does not. A last case should call `play`, `pause` and `play` before the texture arrives and expect a start, since that sequence catches a flag that is cleared but never set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a TinyVideoPlayer's output on a TextureView and ties the player's life to the view and its
  * surface texture. play creates the player on first use and starts it at once if the texture
- * exists; otherwise onSurfaceTextureAvailable attaches the surface and starts it later. The player
- * is released when the texture is destroyed or the view detaches. A bus event from a player of
- * another file pauses this one.
+ * exists; otherwise the start is postponed until onSurfaceTextureAvailable, which attaches the
+ * surface and starts the player unless the start was cancelled in the meantime. The player is
+ * released when the texture is destroyed or the view detaches. A bus event from a player of
+ * another file pauses this one. Both pause and such an event cancel a postponed start.
  */
 package com.peldatia.nb.common.component.view.tiny;
 
@@ -25,6 +26,12 @@
 
     private TinyVideoPlayer player = null;
 
+    /**
+     * True while a start requested by play waits for the surface texture. Cleared once the player
+     * starts, is paused or is released.
+     */
+    private boolean startPending = false;
+
     public TinyVideoView(Context context) {
         this(context, null);
     }
@@ -39,7 +46,12 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Pauses the player. If its start still waits for the surface texture, the start is cancelled
+     * and the view stays still until play is called again.
+     */
     public void pause() {
+        startPending = false;
         if (player != null) {
             player.pause();
         }
@@ -47,7 +59,8 @@
 
     /**
      * Logs an analytics event on every call. The path and callback are used only when no player
-     * exists; later calls resume the existing player until it is released.
+     * exists; later calls resume the existing player until it is released. Without a surface
+     * texture the start is postponed, and a pause before the texture arrives cancels it.
      */
     public void play(String videoPath, TinyVideoPlayer.Callback callback) {
         FlurryHelper.logEvent("chat.room.gif.play");
@@ -56,12 +69,27 @@
         }
 
         SurfaceTexture surfaceTexture = getSurfaceTexture();
-        // Before the texture is ready only the player is created, and onSurfaceTextureAvailable
-        // finishes the start.
         if (surfaceTexture != null) {
-            final Surface surface = new Surface(surfaceTexture);
-            player.setSurface(surface);
-            player.play();
+            startPlayer(surfaceTexture);
+        } else {
+            // Before the texture is ready only the player is created, and
+            // onSurfaceTextureAvailable finishes the start if it is still wanted by then.
+            startPending = true;
+        }
+    }
+
+    private void startPlayer(SurfaceTexture surfaceTexture) {
+        startPending = false;
+        final Surface surface = new Surface(surfaceTexture);
+        player.setSurface(surface);
+        player.play();
+    }
+
+    private void releasePlayer() {
+        startPending = false;
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -73,10 +101,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         BusProvider.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -84,8 +109,10 @@
     @Subscribe
     public void onStopPlayEvent(TinyVideoPlayerStopEvent event){
         // Event paths matching this player's own path are skipped, including the event its own
-        // start posted; a player with a different path is paused.
+        // start posted; a player with a different path is paused, and if it still waits for the
+        // texture its start is cancelled, so that it does not interrupt the other player later.
         if(player != null && StringUtils.isNotEqual(event.getVideoPath(), player.getVideoPath())){
+            startPending = false;
             player.pause();
         }
     }
@@ -96,20 +123,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (player != null) {
-            final Surface sur = new Surface(surface);
-            player.setSurface(sur);
-            player.play();
+        // A player paused while waiting is left alone; the next play attaches the surface.
+        if (player != null && startPending) {
+            startPlayer(surface);
         }
     }
 
